Search result rows show the user's name and code as plain text, so nothing tells the person searching why a row came up or which part of it matches what they typed. With similar names or long codes, the right row is hard to pick out. Let the search screen hand a row the current keyword and a colour, and have every match in the name and the code tinted, ignoring case and surrounding spaces. It should work whether the keyword arrives before or after the row is filled. Rows given no keyword must look as they do today.

The row puts data.getUsername() into nameView and data.getUpliveCode() into descView exactly as the model delivers them. Neither call knows anything about what was searched for, and the holder has no place to receive it: the one option it takes from outside is reportEnabled. The need is therefore twofold, a way in for the keyword and a way to mark its matches in the two texts a person would compare against their query.

The adapter builds the holder and then calls setReportEnabled(recommendMode) on it. That call has to keep compiling and behaving as it does, so the constructor and the existing setter stay as they are and the highlight becomes a second, optional setter, setSearchHighlight. Until someone calls it the keyword field is null, and the text handed to setText is the very object the model returned. The adapter still has to start passing the keyword before anybody sees a tint; that is a separate step.

I want the colour to come from the caller, already resolved. The holder could pick a colour resource itself, but I would have to assume that a suitable one exists in the app, and the search screen is the better judge of what stands out on its background. Bold instead of a colour would avoid the question, but the name may well be bold in the layout already, in which case the highlight would vanish. A ForegroundColorSpan changes only the matched characters and leaves size and weight alone.

Timing is the part that is easy to get wrong. reportEnabled is read when the row is tapped, so it can be set once and forgotten. A keyword is different: it changes with every search while the holder is probably reused across them, and the adapter may hand it over either before or after the row is filled. If the setter only stored the value, a call that came after binding would do nothing until the next bind. So the holder remembers the user it last bound, and the setter rewrites the two texts at once when there is one.

Remembering the user is a single reference, boundUser, replaced on each bind next to the name. The click listener already holds the same object through its captured data, so this extends no lifetime in practice. Before the first bind it is null and the setter just stores its values, which the following bind picks up. Only the name and the code are rewritten from the setter; the avatar, the badges and the listener have nothing to do with the keyword.

For the matching I compare with String.regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string, for instance with a dotted capital I, and then the offsets found in the lowered copy no longer fit the text on screen. A span placed from such offsets would tint the wrong letters or run past the end. regionMatches works on the source itself, so the index it matches at is the index to tint.

Take the username "Anna Hannah" and the typed keyword " ann ". Today nameView gets the plain string and all eleven characters look alike. With the highlight set, the keyword is trimmed to "ann", and the scan matches at 0 and again at 6, so the ranges 0 to 3 and 6 to 9 are tinted. The letters keep the case the user chose, because only spans are added and the characters are never rewritten.

A code works the same way. With the code "10293847" and the keyword "0293", descView today shows eight digits that look alike. Afterwards the range from 1 to 5 is tinted and the rest stays in its normal colour. The username in that row most likely contains no such digits, and then the method returns the original text untouched without building a SpannableString at all.

Each occurrence gets its own ForegroundColorSpan. Sharing one instance would look tidier, but setting the same span object twice on a SpannableString moves it, so only the last match would stay coloured. After a match the scan jumps past the whole keyword, so matches never overlap: "aaa" with the keyword "aa" gives one range, from 0 to 2, and the last letter stays plain.

A null keyword, an empty one and one made only of spaces all mean no highlight. That matters for the scan as well as for looks, since a zero-length keyword would match at every position and the index would never advance. Normalising it to null in the setter keeps that case out of the loop entirely. An empty or null name or code is returned as it is, so setText receives what it receives now.

I treat the trimmed keyword as one phrase and do not split it into words. Whether the server matches words separately is something I would have to check, and tinting fragments it did not match on would mislead. If a result comes back for a reason that is not literally in the name or the code, the row simply shows no tint, which is honest. Clearing the search is one call with a null keyword, and it restores plain text on a row that is already filled.

The comments need a small addition: the description at the top mentions that reportEnabled is set by the adapter, and the new option belongs beside it, with a word on when it takes effect. The new fields get short comments too, in the manner of the one on reportEnabled, because the null meaning of the keyword is not obvious from its type.

A test should pin a few things down. With no keyword, both views hold exactly the model's text and no ForegroundColorSpan. With " ann " on "Anna Hannah" there are two spans, at 0 to 3 and 6 to 9, in the given colour. Setting the keyword before binding and setting it after must give the same result. Binding a second user on the same holder must tint by that user's own name, and a keyword longer than the text must leave the text plain without throwing.

@@ -4,16 +4,23 @@
  * the constructor, after the base holder's own initView, and setDatas refreshes them on every bind
  * after the base class has bound its part. Tapping the row hides the soft keyboard, may report a
  * search click, and opens the user's profile. reportEnabled is set by the adapter from its
- * recommend mode.
+ * recommend mode. An optional search highlight tints the parts of the name and the code that match
+ * the keyword; it may be set before or after a bind, and without it both texts are shown plain.
  */
 package com.ixdevex.uplive.main.search;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belderia.image.core.view.PPImageView;
 import com.ixdevex.uplive.R;
@@ -46,6 +53,21 @@
      */
     public boolean reportEnabled;
     public GradeViewHolder gradeView;
+    /**
+     * Trimmed keyword to tint in the name and the code, or null when nothing is highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+    /**
+     * Resolved colour of the tint, not a resource id. Used only while a keyword is set.
+     */
+    @ColorInt
+    private int highlightColor;
+    /**
+     * The user shown by the last bind, or null before the first one.
+     */
+    @Nullable
+    private FollowUserModel boundUser;
 
     public SearchUserHolder(BaseView manager, View itemView) {
         super(manager, itemView);
@@ -100,7 +122,9 @@
 
         vipLevelView.showGrade(data.getVipLevel());
         vipGradeView.setGrade(data.getVipLevel());
-        nameView.setText(data.getUsername());
+        // Kept so that a highlight set after this bind can be applied to the same user.
+        boundUser = data;
+        nameView.setText(highlightMatches(data.getUsername()));
         genderView.setImageResource(AppDeviceUtils.getGenderValue(data.getGender()));
         gradeView.applySmallStyle(data.getGrade());
         // A new listener is set on every bind and replaces the earlier one, so a recycled row
@@ -116,10 +140,55 @@
                 AppJumper.openProfile(manager.getContext(), data.getUid());
             }
         });
-        descView.setText(data.getUpliveCode());
+        descView.setText(highlightMatches(data.getUpliveCode()));
     }
 
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
+
+    /**
+     * Tints every match of the keyword in the name and the code, ignoring case and surrounding
+     * spaces. A row that is already bound is updated at once; later binds use the same highlight.
+     *
+     * @param keyword the searched text; null or blank turns the highlight off
+     * @param color   the resolved colour of the matches
+     */
+    public void setSearchHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        if (boundUser != null) {
+            nameView.setText(highlightMatches(boundUser.getUsername()));
+            descView.setText(highlightMatches(boundUser.getUpliveCode()));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a tinted copy.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            // Compared in place, since lowercasing a copy could shift the offsets.
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
